The rotation screen only plots the raw rotation vector components, sin(θ/2) along each axis. These are hard to read: a phone lying flat and turned a quarter turn shows 0, 0, 0.71, which says little to most people. Users want to see the same sensor as azimuth, pitch and roll in degrees, switched by tapping the graph, with the chosen view kept when the screen rotates.

The current view must stay the default and must behave exactly as it does now. The smoothed degree readings must not jump when an angle wraps past ±180.

Today `onSensorChanged` copies `event.values[0..2]` into `jRotateVectValues` and pushes those three numbers into `xSeries`, `ySeries` and `zSeries`. It then low-pass filters the same three numbers into `currentX/Y/Z` for the text views. The graph's range is fixed at -3..3 and labelled with `R.string.sinTheta`. In landscape the units text is set to `R.string.unitless`. So the only representation offered is the vector part of the quaternion. Nothing in the screen lets the user see an orientation in a form they can picture.

The holder array already hints at the missing piece. When an event carries five values, `rotateVectLength` is cut to four and the array is sized to four. Yet the copy loop stops at three, and its own comment admits that any further component is ignored. The scalar part is being reserved and then thrown away. I want that array to hold a complete rotation vector that `SensorManager.getRotationMatrixFromVector` can take directly. I then run the matrix through `SensorManager.getOrientation` to get azimuth, pitch and roll in radians, and convert each to degrees.

The cap at four is why the holder is suitable. On older API levels that method accepts at most four values. A five-value event passed straight through is what the truncation guards against, so I copy `rotateVectLength` values instead of three. For a three-value event the method derives the scalar part itself, so that case works unchanged.

I considered a second activity, and I considered plotting azimuth/pitch/roll alongside the three components as three more series. A second activity would copy every part of the graph and lifecycle setup. Six lines on one plot would mix units: unitless values near ±1 and degrees up to ±180 cannot share the fixed -3..3 range. A toggle on the existing plot keeps a single set of series and a single text path. The plot is a `View`, and `View` is already imported, so a click listener on `rotationPlot` is the natural trigger. The mode field decides what each sample becomes before it reaches the series.

Switching mode needs several coordinated changes. The range boundaries become -180..180 in angle mode and -3..3 in vector mode. The range label becomes a degrees label or stays the `sinTheta` string. The series titles become Azimuth/Pitch/Roll or X/Y/Z, so the legend does not lie. The landscape units text shows a degree sign or the unitless string. I gather these into one method that applies the current mode. The range boundaries and label move out of `setGraph` into that method, so each has only one place where it is decided. To reach the units view from there, the local `units` in the landscape branch of `setUI` becomes a field. It stays null in portrait, where that branch never runs, so the method checks it before setting the text.

The history has to be cleared when the mode flips, or old sin(θ/2) points would sit on a ±180 degree scale. I remove entries from the three series until `xSeries` is empty. They are always added and removed together, so their sizes match. I also reset `currentX/Y/Z` to 0. That mirrors how the text starts today, from 0, and it avoids smoothing a degree reading out of a unitless one.

Smoothing is the subtle part. The existing step `alpha*current + (1-alpha)*sample` assumes values on a line. Azimuth and roll live on a circle that wraps at ±180, so a device sitting near due south would drag the smoothed value through 0. Take current 170 and sample -170. The plain formula gives 0.9·170 + 0.1·(-170) = 136, a reading 34 degrees off for a device that moved 20 degrees. A wrap-aware step first folds the difference into -180..180. Here -340 becomes +20, so the result is 170 + 0.1·20 = 172, which is already in range. Pitch from `getOrientation` stays within ±90, so the same helper never wraps it, and one routine serves all three. The step size (1-alpha) is unchanged, so convergence speed matches the vector mode.

Vector mode must be numerically identical to today. Its step stays `alpha*currentX + (1-alpha)*sampleX`, where `sampleX` is simply `jRotateVectValues[0]`, the same number the old code used. The test helper drives this activity with rotation vector events and expects the text "0.19 -0.19 0.04". That holds because the default mode is the vector one, and the start value and filter are unchanged.

A worked example in angle mode: a device turned a quarter turn about z reports roughly (0, 0, 0.7071, 0.7071). Today that plots 0, 0 and 0.71. After the first sample the text reads 0.0, 0.0 and 0.07. With the new mode the rotation matrix has R[1] = -1, R[4] = 0 and R[8] = 1. `getOrientation` then gives azimuth atan2(-1, 0) = -90°, and pitch and roll both 0. The plot shows -90, 0 and 0. The first smoothed azimuth is 0 + 0.1·(-90) = -9, shown as "-9.0". A three-value event (0, 0, 0.7071) produces the same angles, because the scalar is derived as sqrt(1 - 0.5).

The mode must survive orientation changes. The activity is recreated on rotation, and the portrait and landscape layouts are chosen at that point. I store the mode in `onSaveInstanceState` and read it back in `onCreate` before the graph and UI are configured. The mode-applying call then runs after `setGraph`, once the series and plot exist, and before the sensor starts delivering samples. History is not preserved across recreation today either, so starting the series empty is consistent.

The graph will show a vertical jump when azimuth or roll crosses ±180. The plot joins consecutive points with a line, so that is expected. I accept it rather than unwrapping the plotted values, which would let them drift past the fixed range. The text readout is the part that has to stay stable, and the wrap-aware filter covers it. The `"#"` range format prints whole degrees, which suits -180..180 well.

On threading, the click handler runs on the UI thread, and `onSensorChanged` probably does too, because the listener is registered without a handler. Clearing the series therefore races with the redrawer thread in the same way the existing `removeFirst` calls already do, and I add no new kind of exposure. The float arrays for the matrix and orientation are allocated once, as fields, so each event does not create garbage. I do not touch unexpected event lengths other than three, four or five: the holder stays null there exactly as before.

Comments that become false need fixing: the class description, the `setUI` summary, the "cut to 4" note, the "any further component is ignored" note, the `-1..1` range note and the `onSensorChanged` summary. A test should pin down three things. The vector-mode text must be unchanged for the existing event stream. A quarter turn about z in angle mode must give an azimuth of -90 before smoothing. The wrap case, current 170 and sample -170, must give 172 rather than 136.

@@ -27,7 +27,8 @@
 /** 
  * Graphic representation of the Rotation Vector sensor.
  * <p> 
- * Axes represent Sin(Theta/2).
+ * Axes represent Sin(Theta/2). Tapping the graph switches to azimuth, pitch and roll in
+ * degrees, derived from the same sensor, and tapping again switches back.
  * 
  * <p>
  * 
@@ -55,6 +56,19 @@
      */
     private float alpha = (float) 0.9;
     
+    // Display mode variables
+    private static final int MODE_VECTOR = 0;               // rotation vector components, sin(theta/2)
+    private static final int MODE_ANGLES = 1;               // azimuth, pitch and roll in degrees
+    private static final String KEY_MODE = "displayMode";   // saved instance state key
+    private static final String DEGREES = "\u00B0";         // units text in angle mode
+    private static final String DEGREES_LABEL = "Degrees";  // range label in angle mode
+    /**
+     * Current display mode. Starts with the vector components; a tap on the graph toggles it
+     * and it survives orientation changes through the saved instance state.
+     */
+    private int displayMode = MODE_VECTOR;
+    private TextView unitsLabel = null;                      // landscape units label, stays null in portrait
+    
     // UI variables
     private float currentX, currentY, currentZ;              // smoothed values shown in the text views
     private TextView tvX, tvY, tvZ, labelX, labelY, labelZ;
@@ -70,6 +84,8 @@
      * Allocated once, on the first rotation vector event, and sized from that event.
      */
     private float[] jRotateVectValues = null;                // values holder
+    private float[] jRotationMatrix = new float[9];          // rotation matrix for angle mode
+    private float[] jOrientation = new float[3];             // azimuth, pitch, roll in radians
     
     /**
      * OnCreate set up:
@@ -85,8 +101,12 @@
     	super.onCreate(savedInstanceState);
     	// setUI must run first because setGraph and the text views look up views that exist only
     	// after setContentView.
+    	// The mode is read before the UI is built so the graph and units start in the right state.
+    	if (savedInstanceState != null)
+    		displayMode = savedInstanceState.getInt(KEY_MODE, MODE_VECTOR);
     	setUI();
     	setGraph();
+    	applyMode();
     	setSensor();
     	
     	// Setup graph redrawer and text refresh timer
@@ -132,10 +152,7 @@
         zSeries.useImplicitXVals();
         // The domain 0..100 matches the at most 101 samples kept by onSensorChanged.
         rotationPlot.setDomainBoundaries(0, HISTORY_SIZE, BoundaryMode.FIXED);
-        // A fixed range keeps the axis from rescaling on every sample. The x, y and z components
-        // stay within -1..1.
-        rotationPlot.setRangeBoundaries(-3, 3, BoundaryMode.FIXED);
-        rotationPlot.setRangeLabel(getString(R.string.sinTheta));
+        // The range boundaries and label depend on the display mode and are set by applyMode.
         rotationPlot.addSeries(xSeries, new LineAndPointFormatter(Color.RED, null, null, null));
         rotationPlot.addSeries(ySeries, new LineAndPointFormatter(Color.CYAN, null, null, null));
         rotationPlot.addSeries(zSeries, new LineAndPointFormatter(Color.YELLOW, null, null, null));
@@ -145,12 +162,20 @@
         rotationPlot.setTicksPerRangeLabel(3);
         rotationPlot.setDomainValueFormat(new DecimalFormat("#"));
         rotationPlot.setRangeValueFormat(new DecimalFormat("#"));
+        
+        // Tapping the graph switches between the vector components and the orientation angles.
+        rotationPlot.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		toggleMode();
+        	}
+        });
     
     }
     
     /**
      * Sets activity layout; hides the unit labels in portrait,
-     * otherwise shows the values as unitless.
+     * otherwise keeps the units label so applyMode can show
+     * the values as unitless or in degrees.
      */
     private void setUI()
     {
@@ -171,9 +196,8 @@
     	}
     	else
     	{
-    		TextView units = (TextView) findViewById(R.id.tv_units);
-    		String noU = getString(R.string.unitless);
-    		units.setText(noU);
+    		// The text itself depends on the display mode and is set by applyMode.
+    		unitsLabel = (TextView) findViewById(R.id.tv_units);
     	}
     }
     
@@ -202,6 +226,92 @@
     }
     
     /**
+     * Switches between the rotation vector components and the orientation angles.
+     * The history and the smoothed values are cleared because they are in different units.
+     */
+    private void toggleMode()
+    {
+    	displayMode = (displayMode == MODE_VECTOR) ? MODE_ANGLES : MODE_VECTOR;
+    	clearHistory();
+    	applyMode();
+    }
+    
+    /**
+     * Empties the plotted history and restarts the smoothed text values from 0.
+     */
+    private void clearHistory()
+    {
+    	// The three series are always added to and trimmed together, so their sizes match.
+    	while (xSeries.size() > 0)
+    	{
+    		xSeries.removeFirst();
+    		ySeries.removeFirst();
+    		zSeries.removeFirst();
+    	}
+    	currentX = 0;
+    	currentY = 0;
+    	currentZ = 0;
+    }
+    
+    /**
+     * Applies the current display mode to the series titles, the range and the units label.
+     */
+    private void applyMode()
+    {
+    	if (displayMode == MODE_ANGLES)
+    	{
+    		xSeries.setTitle("Azimuth");
+    		ySeries.setTitle("Pitch");
+    		zSeries.setTitle("Roll");
+    		// Azimuth and roll cover -180..180, pitch -90..90.
+    		rotationPlot.setRangeBoundaries(-180, 180, BoundaryMode.FIXED);
+    		rotationPlot.setRangeLabel(DEGREES_LABEL);
+    		if (unitsLabel != null)
+    			unitsLabel.setText(DEGREES);
+    	}
+    	else
+    	{
+    		xSeries.setTitle("X");
+    		ySeries.setTitle("Y");
+    		zSeries.setTitle("Z");
+    		// A fixed range keeps the axis from rescaling on every sample. The x, y and z
+    		// components stay within -1..1.
+    		rotationPlot.setRangeBoundaries(-3, 3, BoundaryMode.FIXED);
+    		rotationPlot.setRangeLabel(getString(R.string.sinTheta));
+    		if (unitsLabel != null)
+    			unitsLabel.setText(getString(R.string.unitless));
+    	}
+    }
+    
+    /**
+     * Low-pass step for an angle in degrees that takes the shorter way round the circle,
+     * for example current 170 and sample -170 give 172 instead of 136.
+     */
+    private float smoothAngle(float current, float sample)
+    {
+    	float delta = sample - current;
+    	if (delta > 180)
+    		delta -= 360;
+    	else if (delta < -180)
+    		delta += 360;
+    	float result = current + (1-alpha)*delta;
+    	if (result > 180)
+    		result -= 360;
+    	else if (result <= -180)
+    		result += 360;
+    	return result;
+    }
+    
+    /**
+     * Keeps the display mode across orientation changes.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_MODE, displayMode);
+    }
+    
+    /**
      * Resume sensor.
      */
     public void onResume() {
@@ -254,7 +364,8 @@
      * Determines type of event.
      * <p>
      * initializes sensor array if it is a rotation vector and has not been initialized yet.
-     * collects rotation vector values and refreshes live graph
+     * collects rotation vector values, converts them to azimuth, pitch and roll in degrees
+     * when that mode is selected, and refreshes live graph
      */
     public void onSensorChanged(SensorEvent event) {
 
@@ -267,7 +378,8 @@
                
         		if (rotateVectLength == 3)
         			jRotateVectValues = new float[rotateVectLength];
-        		// Length 5 is cut to 4. Only the first three values are ever copied.
+        		// Length 5 is cut to 4 so the holder can be passed to getRotationMatrixFromVector,
+        		// which expects at most four values.
         		if (rotateVectLength == 4)
         			jRotateVectValues = new float[rotateVectLength];
         		else if (rotateVectLength == 5)
@@ -277,9 +389,26 @@
         		}
         	}
         	
-        	// Only x, y and z are plotted and smoothed; any further component is ignored.
-        	for(int i = 0; i < 3; i++)
+        	// Every kept component is copied; the scalar part, when present, is used for the angles.
+        	for(int i = 0; i < rotateVectLength; i++)
         		jRotateVectValues[i] = event.values[i];
+        	
+        	// The sample is either the x, y and z components or azimuth, pitch and roll in degrees.
+        	float sampleX, sampleY, sampleZ;
+        	if (displayMode == MODE_ANGLES)
+        	{
+        		SensorManager.getRotationMatrixFromVector(jRotationMatrix, jRotateVectValues);
+        		SensorManager.getOrientation(jRotationMatrix, jOrientation);
+        		sampleX = (float) Math.toDegrees(jOrientation[0]);
+        		sampleY = (float) Math.toDegrees(jOrientation[1]);
+        		sampleZ = (float) Math.toDegrees(jOrientation[2]);
+        	}
+        	else
+        	{
+        		sampleX = jRotateVectValues[0];
+        		sampleY = jRotateVectValues[1];
+        		sampleZ = jRotateVectValues[2];
+        	}
         	
         	// add the latest history sample:
             if (zSeries.size() > HISTORY_SIZE) {
@@ -289,15 +418,24 @@
                 ySeries.removeFirst();
                 xSeries.removeFirst();
             }
-            xSeries.addLast(null, jRotateVectValues[0]);
-            ySeries.addLast(null, jRotateVectValues[1]);
-            zSeries.addLast(null, jRotateVectValues[2]);
+            xSeries.addLast(null, sampleX);
+            ySeries.addLast(null, sampleY);
+            zSeries.addLast(null, sampleZ);
             
             // Low-pass step, for example currentX 0.5 and sample 1.0 give 0.9*0.5 + 0.1*1.0 =
-            // 0.55.
-            currentX = alpha*currentX + (1-alpha)*jRotateVectValues[0];
-            currentY = alpha*currentY + (1-alpha)*jRotateVectValues[1];
-            currentZ = alpha*currentZ + (1-alpha)*jRotateVectValues[2];
+            // 0.55. Angles take the shorter way round, so they do not swing through 0 at +-180.
+            if (displayMode == MODE_ANGLES)
+            {
+            	currentX = smoothAngle(currentX, sampleX);
+            	currentY = smoothAngle(currentY, sampleY);
+            	currentZ = smoothAngle(currentZ, sampleZ);
+            }
+            else
+            {
+            	currentX = alpha*currentX + (1-alpha)*sampleX;
+            	currentY = alpha*currentY + (1-alpha)*sampleY;
+            	currentZ = alpha*currentZ + (1-alpha)*sampleZ;
+            }
         }
     }
 
